The dimmed area and the outline in MaskView do not fit together. The dimming leaves a fixed one-pixel gap on the left, right and bottom and none on top, whatever the border width is, while the border straddles the rectangle's edge. A wide translucent border therefore shows uneven tones and eats into the clear area. The border should lie wholly outside the rectangle at its configured width, with the dimming starting exactly where it ends on all four sides. A width of zero should mean no border. Where the rectangle touches a view edge, losing that side's border is acceptable.

The drawing code in onDraw treats the rectangle's four sides differently. The top band ends at centerRect.top, the left band ends at left - 1, the right band starts at right + 1 and the bottom band starts at bottom + 1. So three sides leave a strip one pixel wide between mask and rectangle, and the fourth leaves none. The existing comment describes these offsets but gives no reason why the top should be the exception.

The border is then drawn with canvas.drawRect(centerRect, borderPaint), and borderPaint is a STROKE paint whose width is borderWidth. A stroke is centred on the path it follows, so half of it falls outside the rectangle and half inside. The strips left by the bands look as if they are meant to hold a border one pixel wide, but the border never sits in them: it straddles the edge. Since the strip is a literal 1 and the stroke is configurable, the two can only drift further apart as the border gets wider.

Take the rectangle (100, 200, 300, 400) on a 500x800 view with a border width of 1. On the left the band stops at x 99 and the stroke runs from 99.5 to 100.5, so half a pixel is covered by neither. On the right the stroke ends at 300.5 and the band begins at 301, which is the same sliver again. On top the band reaches y 200 while the stroke starts at 199.5, so there they overlap instead.

With a width of 6 the mismatch becomes plain. The left stroke covers x 97 to 103 while the band ends at 99, so two pixels of border lie over the mask, one lies in the gap, and three lie inside the clear area. On top the stroke covers y 197 to 203 and the band ends at 200, so three pixels lie over the mask. The border has its own alpha through setAlpha(borderAlpha), so any translucent setting lets these differences show through as separate tones within one line.

I have to decide where the border belongs. One choice is to leave it centred on the rectangle and start the bands half a border width out. That puts the band edges on half pixels for every odd width, and with anti-aliased paints two bands meeting on such an edge would each cover it only partly, leaving a faint seam. It would also keep the border inside the area that is supposed to stay clear.

Moving the border entirely outside avoids both problems. Its outer edge is the rectangle grown by borderWidth on each side, which is always a whole pixel, and its inner edge is the rectangle itself. For a width of 1 this gives exactly the left, right and bottom offsets the bands already use, and only the top moves, from y 200 to 199. That agreement persuades me this is the layout the present offsets are reaching for. Insetting the border instead would also tile cleanly, but it would take even more of the clear area away.

So I keep two derived rectangles. frameRect is the outer edge, and all four bands take their limits from it. borderRect is the line the stroke follows, half a border width outside centerRect, and it has to be a RectF because that half can be fractional. For the width of 6, frameRect becomes (94, 194, 306, 406) and borderRect becomes (97, 197, 303, 403), so the left stroke covers x 94 to 100. The left band ends at 94, the right one starts at 306, the top one ends at 194 and the bottom one starts at 406. Nothing overlaps and nothing is left bare.

The calculation has to happen while drawing, not when the rectangle is handed over. setCenterRect keeps the caller's object by reference, and its comment promises that later changes to it appear at the next draw. Computing the frame in the setter would quietly break that promise. The work is a handful of additions into two reused objects, so doing it on every draw costs next to nothing and allocates nothing.

A rectangle that reaches a view edge needs some care. With centerRect.top at 0 the top band is merely empty today, but with the frame it would end at -borderWidth, behind its own start. The left band already has that shape today when left is 0. I do not want to depend on how a canvas treats a rectangle whose sides are reversed, so each band goes through a small helper that fills only when it has a positive width and height. The border on such a side falls outside the view and disappears, where today its inner half remains visible. That is the price of keeping the clear area whole, and it belongs in the description of setCenterRect.

A border width of 0 is the other special case. Paint takes a stroke width of 0 as a hairline, so today a border configured away still draws a thin line, and the one-pixel strips stay open around it. Once the frame follows the width, the bands meet the rectangle directly, and a hairline on top of that seam would contradict the setting. The border is therefore drawn only when borderWidth is above 0.

Callers need no adjustment. MoodManagermentActivity and MoodCameraHelper both pass a Rect to setCenterRect, and that signature stays as it is. The rectangle they supply still marks the clear area, which now stays free of the border. The image is still drawn after the bands and the border, so it remains on top of both. The header comment should state the new layout, and the worked example beside the bands needs fresh numbers because the old ones describe the uneven offsets.

A test should draw onto a bitmap-backed canvas with no image set and sample pixels along a horizontal and a vertical line through the rectangle's middle. For widths 1 and 6 it should find mask colour up to the frame, one uniform border tone across exactly borderWidth pixels, and untouched pixels from the rectangle's edge inward, with the same result on all four sides. Further cases should cover width 0, where mask meets clear area with no line between, a rectangle flush with the view's edges, and a Rect that is changed after being set and then drawn again.

@@ -1,7 +1,8 @@
 /*
  * Image view that dims everything outside a rectangle set through setCenterRect and outlines that
- * rectangle. A fill paint covers four bands around the rectangle and a stroke paint draws the
- * border. Colors, border width and both alphas come from styled attributes at construction. The
+ * rectangle. The border lies just outside the rectangle at its configured width, and a fill paint
+ * covers four bands that begin where the border ends, so the two neither overlap nor leave a gap.
+ * Colors, border width and both alphas come from styled attributes at construction. The
  * measured size is cached in onMeasure so onDraw can extend the bands to the view's edges.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,6 +22,10 @@
     private int viewWidth;
     private int viewHeight;
     private Rect centerRect = null;
+    // Outer edge of the border, where the mask bands begin.
+    private final Rect frameRect = new Rect();
+    // Line the border stroke follows, half a border width outside centerRect.
+    private final RectF borderRect = new RectF();
     private Paint borderPaint;
     private Paint fillPaint;
 
@@ -63,6 +69,8 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke reaches half its width to either side of the line it follows. updateFrame
+        // allows for that, so the whole border ends up outside the rectangle.
         borderPaint.setStrokeWidth(borderWidth);
         // setAlpha comes after setColor because setColor also replaces the alpha with the color's
         // own, which would undo it.
@@ -80,19 +88,43 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Places the border in the strip directly outside centerRect. This is worked out at each draw
+    // because centerRect is the caller's own object and may have changed since the last one.
+    private void updateFrame() {
+        frameRect.set(centerRect.left - borderWidth, centerRect.top - borderWidth,
+                centerRect.right + borderWidth, centerRect.bottom + borderWidth);
+        // The fraction matters: with an odd width the stroke's edges fall on whole pixels only if
+        // its middle line lies on a half pixel.
+        float half = borderWidth / 2f;
+        borderRect.set(centerRect.left - half, centerRect.top - half,
+                centerRect.right + half, centerRect.bottom + half);
+    }
+
+    // Fills one mask band. When the frame reaches or passes a view edge there is no room for the
+    // band on that side and its end lies before its start, so nothing is drawn.
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Until a rectangle is set, nothing is drawn, not even the image from super.onDraw.
         if (centerRect != null) {
-            canvas.drawRect(0, 0, viewWidth, centerRect.top, fillPaint);//上面
-            // Side bands run one pixel past the rectangle's bottom to meet the bottom band, which
-            // starts at bottom + 1; the left band stops at left - 1 and the right one starts at
-            // right + 1. Example: rect (100, 200, 300, 400) on a 500x800 view gives a top band
-            // down to y 200, side bands from y 200 to 401 and a bottom band from y 401.
-            canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, fillPaint);//左边
-            canvas.drawRect(0, centerRect.bottom + 1, viewWidth, viewHeight, fillPaint);//下面
-            canvas.drawRect(centerRect.right + 1, centerRect.top, viewWidth, centerRect.bottom + 1, fillPaint);//右边
-            canvas.drawRect(centerRect, borderPaint);
+            updateFrame();
+            // Top and bottom bands take the full view width, side bands exactly the height of the
+            // frame, so no pixel is dimmed twice. Example: rect (100, 200, 300, 400) with a 4px
+            // border on a 500x800 view gives the frame (96, 196, 304, 404), a top band down to
+            // y 196, side bands from y 196 to 404 and a bottom band from y 404.
+            drawBand(canvas, 0, 0, viewWidth, frameRect.top);//上面
+            drawBand(canvas, 0, frameRect.top, frameRect.left, frameRect.bottom);//左边
+            drawBand(canvas, 0, frameRect.bottom, viewWidth, viewHeight);//下面
+            drawBand(canvas, frameRect.right, frameRect.top, viewWidth, frameRect.bottom);//右边
+            // Paint takes a stroke width of 0 as a hairline, not as an absent line.
+            if (borderWidth > 0) {
+                canvas.drawRect(borderRect, borderPaint);
+            }
 
             // The image is drawn after the mask, so it lies on top of the bands.
             super.onDraw(canvas);
@@ -100,6 +132,14 @@
     }
 
 
+    /**
+     * Sets the area that stays clear, in this view's coordinates. The border is drawn around the
+     * outside of it and takes nothing away from it, and the mask begins where the border ends.
+     * With a border width of 0 there is no border and the mask begins at the rectangle itself.
+     * Where the rectangle touches a view edge, the border on that side falls outside the view.
+     *
+     * @param centerRect the area to keep clear
+     */
     public void setCenterRect(Rect centerRect) {
         this.centerRect = centerRect;
         // postInvalidate allows this call from outside the UI thread. The rectangle is kept by
